The long-text view can only open one way. Once the "more" view is tapped, the full text stays open. The only way back to the cut version is to push the same text in again. Outside code cannot tell whether the text is open or cut, and it cannot open or close it on its own.

Lists that recycle these views need to restore each row's state. Screens that want a "show less" affordance need a way to close it again.

The view should support opening and closing in both directions. It should accept an optional "less" view shown while open, and report each change of state.

Today the expanded state lives entirely inside the click listener that `setMoreView` installs on the "more" view. That listener hides the view it was attached to and saves `getMaxLines()` into `mMaxLines`. It lifts the limit through `ExpandLongTextView.super.setMaxLines(Integer.MAX_VALUE)`, sets `expanded = true`, and calls `setText` with the original text. Nothing else in the class ever sets `expanded` to true, and nothing reads it except the top of `setOriginText`. There it restores the collapsed limit before the text is cut again.

So the view has an expanded state but no way to leave it other than being handed new text through `setExpandText`. No caller can ask whether the view is expanded. No caller can expand it without simulating a click on the "more" view. There is also nowhere to put a "show less" control, because the only extra view the class knows about is `moreView`, and that one is hidden the moment expansion happens.

The first part of the fix is to pull the body of that click listener out into a public `expand()` method and have the listener call it. That gives one place that owns the transition to the open state, and external code can use it the same way the tap does. The method keeps the same steps as today, in the same order. It hides `moreView`, saves `getMaxLines()` into `mMaxLines`, lifts the limit through `super.setMaxLines`, sets `expanded`, and sets the full text with `setText` rather than `setOriginText`, so it is not cut again. It calls `super` directly so that the saved collapsed limit in `mMaxLines` is not overwritten, which keeps the comment on the `setMaxLines` override true.

`expand()` needs a guard that the click listener never needed. The "more" view is only made visible in the branch of `setOriginText` where the layout has more lines than allowed, so a tap can only happen when the text really was cut. A public method can be called at any time. I add a `truncated` flag that records whether the last `setOriginText` actually cut the text, which is simply the final value of its `ellipsized` local. `expand()` returns early when already expanded or when nothing was cut. Without that, calling it on text that fits would flip `expanded` to true, show the "less" view, and report an open state for text that was never closed.

Closing is the mirror, and the class already contains almost all of it. `setOriginText` already undoes the expanded state when it sees `expanded` true. It clears the flag and calls `super.setMaxLines(mMaxLines)` before reading `getMaxLines()`, so cutting the original text again is exactly a collapse. A public `collapse()` therefore only checks that the view is expanded and hands `originText` back through `setExpandText`.

I go through `setExpandText` rather than calling `setOriginText` directly for a reason. `setExpandText` already handles a width of 0 by waiting for the next pre-draw, and measuring with no width would give a wrong layout. Because it inherits that path, `collapse()` carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` as `setExpandText` and `setOriginText`.

Writing a separate collapse routine that restores the limit and re-cuts by hand would duplicate the trimming loop, so I do not. Reusing `setOriginText` also means the "more" view comes back for free, since the overflow branch sets it to `VISIBLE` again.

For the "show less" affordance I add an optional `lessView` field and a `setLessView` setter modelled on `setMoreView`. The setter stores the view and sets its visibility from the current state, `VISIBLE` if expanded and `GONE` otherwise, so a view attached late still matches what is on screen. It installs a click listener that calls `collapse()`. `expand()` shows it. The expanded branch at the top of `setOriginText` hides it, so every path back to the cut text, whether through `collapse()` or through new text arriving via `setExpandText`, puts the "less" view away. Unlike `moreView`, which that method already uses without a check, the "less" view is optional, so every use of it is guarded by a null check.

The state also has to be observable. I add an `isExpanded()` getter and a small listener interface, `OnExpandStateChangeListener`, with one callback that receives the view and the new expanded value. A setter stores it, and a private notify helper calls it when present. `expand()` notifies at its end, after the text and views are updated.

On the collapse side the notification belongs in `setOriginText`, not in `collapse()`, because the actual transition happens there, and possibly only after a deferred pre-draw. I capture `wasExpanded` before the existing reset. After `setText`, the possible `append`, and the assignment to `truncated`, I notify if it was set. The listener then sees the state only once the cut text is in place, and it also hears about the implicit collapse that happens when new text is pushed in while the view is open. That is a real state change today that nobody can observe.

Two examples. Take a collapsed limit of 2 and a text that lays out in five lines at the current width. Today, `setOriginText` shows the "more" view and cuts the text to fit two lines with the placeholder. A tap shows all five lines and hides the "more" view, and from then on the view stays open, with no control on screen and no way for the host to query it. With the new lines the same tap goes through `expand()`. It shows five lines, hides the "more" view, shows the "less" view if one is attached, and reports `true`. Tapping the "less" view calls `collapse()`, which calls `setExpandText` with the original text. `setOriginText` sees `wasExpanded` true and restores the limit of 2. It hides the "less" view, cuts the text again, and shows the "more" view. It sets `truncated` to true and reports `false`.

Second, take a text that fits in two lines. `setOriginText` takes the `else if (moreView != null)` branch and hides the "more" view, `ellipsized` stays false, and so `truncated` is false. A call to `expand()` now returns at once and nothing changes, which is the point of the flag.

When `getMaxLines()` returns -1 no cutting happens, `ellipsized` stays false, and `truncated` ends up false, so `expand()` is again a no-op. If `collapse()` is called while the view has no width, the collapse is deferred through the pre-draw listener. Until then `isExpanded()` still reports true, which is honest because the full text is still what is drawn.

Calling `collapse()` twice before that pre-draw would register two listeners, as calling `setExpandText` twice would today. Only the first run sees `wasExpanded` true, so the state callback still fires once.

Calling `setMaxLines` from outside while expanded still updates `mMaxLines` and applies the limit at once, as it does today. I leave that alone, because it is not part of this feature.

For callers, the visible differences are the new public methods and one detail. Pushing new text into an expanded view now also hides an attached "less" view and fires the state listener with `false`. Existing users who never attach a "less" view or a listener see exactly today's behaviour. The "more" view's tap does what it did before, only through `expand()`. I also update the class header comment and the comment on the reset in `setOriginText` to describe the new behaviour, and I replace the comment in `setMoreView` that described the inlined click body.

A test should pin down several things. It should check the visibility of both views after each of set text, expand and collapse, and check that `getMaxLines()` returns the collapsed limit after a collapse. It should check that `expand()` does nothing on text that fits, and that the listener fires exactly once per transition with the right value, including the implicit collapse when new text arrives while the view is expanded.

@@ -5,6 +5,11 @@
  * allowed line. It then drops one trailing character at a time until the text plus a placeholder
  * of repeated glyphs fits. mMaxLines keeps the collapsed limit while the expanded state lifts the
  * limit to Integer.MAX_VALUE.
+ *
+ * The state can be changed both ways: expand() opens cut text, collapse() cuts it again. An
+ * optional "less" view (setLessView) is shown only while expanded and collapses on click, and an
+ * OnExpandStateChangeListener hears about every change of state, including the implicit collapse
+ * when new text is set while expanded.
  */
 package com.dranevia.view;
 
@@ -29,6 +34,10 @@
      * setMoreView should be called first.
      */
     private View moreView;
+    /**
+     * Optional. Shown only while the full text is shown; clicking it cuts the text again.
+     */
+    private View lessView;
     private int initWidth = 0;
 
     private String originText;
@@ -39,6 +48,11 @@
      */
     private int mMaxLines = 2;
     private boolean expanded = false;
+    /**
+     * Whether the last setOriginText had to cut the text. Expanding only makes sense then.
+     */
+    private boolean truncated = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * Null means the placeholder is rebuilt on the next setOriginText.
      */
@@ -115,10 +129,15 @@
         originText = text;
         String workingText = originText;
         // Restores the collapsed limit before reading getMaxLines, so new text is cut even after
-        // an expand.
+        // an expand. This is also how collapse() returns to the cut state, so the less view is
+        // hidden here and the change is reported once the cut text is in place.
+        boolean wasExpanded = expanded;
         if (expanded) {
             expanded = false;
             super.setMaxLines(mMaxLines);
+            if (lessView != null) {
+                lessView.setVisibility(GONE);
+            }
         }
         int maxlines = getMaxLines();
 
@@ -156,6 +175,10 @@
             // Lets clickable spans in the shown text respond to taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        truncated = ellipsized;
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
     }
 
     ViewTreeObserver.OnPreDrawListener listener;
@@ -206,17 +229,83 @@
     public void setMoreView(View view) {
         this.moreView = view;
         view.setVisibility(GONE);
-        // On click, saves the current limit, lifts it, and sets the full text through setText, not
-        // setOriginText, so it is not cut again.
+        // On click, shows the full text; see expand().
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(GONE);
-                mMaxLines = getMaxLines();
-                ExpandLongTextView.super.setMaxLines(Integer.MAX_VALUE);
-                expanded = true;
-                setText(getOriginText(ExpandLongTextView.this));
+                expand();
             }
         });
     }
+
+    /**
+     * Sets an optional view that is shown only while the full text is shown. Clicking it cuts the
+     * text again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setLessView(View view) {
+        this.lessView = view;
+        view.setVisibility(expanded ? VISIBLE : GONE);
+        lessView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+    }
+
+    /**
+     * Shows the full text if it is currently cut. Does nothing when the text fits or is already
+     * expanded. Saves the current limit, lifts it, and sets the full text through setText, not
+     * setOriginText, so it is not cut again.
+     */
+    public void expand() {
+        if (expanded || !truncated) {
+            return;
+        }
+        if (moreView != null) {
+            moreView.setVisibility(GONE);
+        }
+        mMaxLines = getMaxLines();
+        super.setMaxLines(Integer.MAX_VALUE);
+        expanded = true;
+        setText(getOriginText(this));
+        if (lessView != null) {
+            lessView.setVisibility(VISIBLE);
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Cuts the text again after expand(). Goes through setExpandText, so with no width yet the
+     * collapse waits for the next pre-draw and isExpanded stays true until then.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        setExpandText(originText);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Receives every change between the cut and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLongTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener stateListener) {
+        this.expandStateChangeListener = stateListener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
